NovelErrorView keeps its error kinds private, and reloadView takes a whole mask that also replaces the day or night flag. A host that only wants to turn a network error into a book error has to know raw bit values and the current theme, or the page drops out of night mode. Let hosts ask for one of the four error kinds by name while the page keeps its theme, using day if none is set. The request should report whether it was honoured: anything but a single kind, or a web-browser error outside web mode, is refused and leaves the page untouched. reloadView must behave as before.

The page is driven by one integer that joins an error kind with a day or night flag. The kinds are 1, 2, 4 and 32, the modes are 8 and 16, and all six constants are private. The two halves change for different reasons: the theme follows a reader setting, while the kind follows whatever has just failed. Only the theme half has an entry point of its own today, which is setNightMode.

The kind half has only applyErrorType and reloadView, which both take a whole mask, and the comment on reloadView says that the given mask replaces errorType as a whole, mode bit included. So a caller must hand over a complete mask, built from constants it has no access to. I know of a list holder that passes its own state tag straight into reloadView, so raw integers really do travel into this view from outside.

Take a page in night mode showing a network error, mask 17. A host that now needs the book error and calls reloadView(10) gets the right kind, but 10 is 8 | 2, so the page switches to day. If it calls reloadView(2), the mask carries no mode at all. The correct value is 18, and nothing in the class helps the host arrive at it.

I want the mirror image of setNightMode: a method that swaps the kind and leaves the mode alone. I call it showError. It takes the mode bits out of errorType, joins the requested kind to them and redraws through applyErrorType, which the header describes as the single redraw path. From 17, showError(ERROR_BOOK) computes 16 | 2 = 18. From the initial 9 the same call gives 8 | 2 = 10. The previous kind is not carried over, so two kinds never pile up in the mask.

The other route would be to teach reloadView to keep the current mode when the mask lacks one. I decide against it, because its contract is full replacement and existing callers may lean on that, including any that pass a bare kind today. Changing what the same integer means would be hard for them to notice. A separate method leaves reloadView's body untouched, and its comment only needs to point to the new choice.

For the method to be usable, the four kind constants have to become public. Their values stay 1, 2, 4 and 32, so masks that hosts already build keep their meaning. The two mode constants stay private, since setNightMode already covers them with a boolean and the whole point is that hosts need not think about them. Both setNightMode and the new method need the pair of mode bits together, so I give that pair a name, ERROR_MODE_MASK. It equals 24, the same value setNightMode builds inline now, so its result does not move.

Because reloadView accepts any mask, errorType can lack a mode when showError runs. After reloadView(1) the mode part is 0, and joining ERROR_BOOK to it would give a bare 2, with nothing to say which theme to draw. I fall back to day there, since the view itself starts at 8 | 1 = 9. The call then yields 10. If a mask somehow holds both mode bits, they are both kept, and a later setNightMode call still sorts them out.

The argument needs a strict reading. A value such as 10 mixes a mode into the kind, 3 names two kinds and 0 names none, so I accept only an exact match with one constant. The web-browser kind needs more care: the header says webMode makes such errors lead back to the source web page, and outside web mode there is no such page to return to. I expect that kind has neither texts nor a button action there, which is worth confirming in applyErrorType and onClick. Offering it anyway would probably leave an old message beside a button that does nothing.

For refused requests I return false and leave the page alone instead of throwing. This is the screen a reader sees when something has already gone wrong, and a crash there is a poor trade for a wrong argument. The boolean still lets a host choose another kind, for instance the content error when it is not in web mode. The check sits in a small private method, which keeps the rule about web mode in one place.

Tests should pin down that 17 becomes 18 and 9 becomes 10 for a book error, and that a mask of 1 becomes 10. They should also check that 0, 3 and 10 return false with errorType unchanged, and that the web-browser kind is refused when webMode is false but turns 17 into 48 when it is true. One more case should show that reloadView(10) on a night page still yields 10, so the old contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a reader error page: a layout with one image, one hint line and one button, whose icon,
  * text and label are chosen from a bitmask that joins one error kind with a day or night flag.
- * applyErrorType is the single redraw path. The constructor, setNightMode and reloadView all go
- * through it, and it reads the drawables and strings that loadResources must fill first. A click
+ * applyErrorType is the single redraw path. The constructor, setNightMode, reloadView and showError
+ * all go through it, and it reads the drawables and strings that loadResources must fill first. A click
  * on the button is mapped through the same bitmask to one method of ErrorRetryListener. webMode,
  * fixed at construction, makes content and web-browser errors lead back to the source web page
  * instead of retrying.
@@ -36,17 +36,24 @@
 
     /**
      * 错误类型及日间/夜间模式的标志位
-     */
-    private static final int ERROR_NETWORK = 1;
+     *
+     * The error kinds are public so that callers can name one in showError. The mode flags stay
+     * private because setNightMode covers them.
+     */
+    public static final int ERROR_NETWORK = 1;
     /**
      * Each flag is a distinct bit, so one kind and one mode can be ORed together; for example
      * ERROR_DAY_MODE | ERROR_BOOK is 8 | 2 = 10.
      */
-    private static final int ERROR_BOOK = 1 << 1;
-    private static final int ERROR_CONTENT = 1 << 2;
+    public static final int ERROR_BOOK = 1 << 1;
+    public static final int ERROR_CONTENT = 1 << 2;
     private static final int ERROR_DAY_MODE = 1 << 3;
     private static final int ERROR_NIGHT_MODE = 1 << 4;
-    private static final int ERROR_WEB_BROWSER = 1 << 5;
+    public static final int ERROR_WEB_BROWSER = 1 << 5;
+    /**
+     * Both mode bits, 8 | 16 = 24. It separates the mode from the error kind in errorType.
+     */
+    private static final int ERROR_MODE_MASK = ERROR_DAY_MODE | ERROR_NIGHT_MODE;
 
     /**
      * Starts at 8 | 1 = 9, a network error in day mode, which is what the constructor draws first.
@@ -187,7 +194,7 @@
      * survive; for example 9 with nightMode true gives 9 & ~24 = 1, then 1 | 16 = 17.
      */
     public void setNightMode(boolean nightMode) {
-        errorType &= ~(ERROR_NIGHT_MODE | ERROR_DAY_MODE);
+        errorType &= ~ERROR_MODE_MASK;
         errorType |= nightMode ? ERROR_NIGHT_MODE : ERROR_DAY_MODE;
         applyErrorType(errorType);
     }
@@ -224,7 +231,7 @@
 
     /**
      * Logs the reload, then redraws through applyErrorType. The given mask replaces errorType as a
-     * whole, mode bit included.
+     * whole, mode bit included. To change only the error kind and keep the mode, use showError.
      */
     public void reloadView(int newErrorType) {
         AppLog2.log("reload view");
@@ -236,6 +243,42 @@
 
         }
         applyErrorType(newErrorType);
+    }
+
+    /**
+     * Switches to another error kind and keeps the current day or night mode; for example 17 with
+     * ERROR_BOOK gives 16 | 2 = 18. If errorType holds no mode bit, which reloadView allows, day
+     * mode is used.
+     *
+     * @param errorKind exactly one of ERROR_NETWORK, ERROR_BOOK, ERROR_CONTENT, ERROR_WEB_BROWSER
+     * @return false if there is no page for errorKind; the current page is then left as it was
+     */
+    public boolean showError(int errorKind) {
+        if (!hasErrorPage(errorKind)) {
+            return false;
+        }
+        int mode = errorType & ERROR_MODE_MASK;
+        if (mode == 0) {
+            mode = ERROR_DAY_MODE;
+        }
+        applyErrorType(mode | errorKind);
+        return true;
+    }
+
+    /**
+     * A web-browser error has texts and a button action only in webMode.
+     */
+    private boolean hasErrorPage(int errorKind) {
+        switch (errorKind) {
+            case ERROR_NETWORK:
+            case ERROR_BOOK:
+            case ERROR_CONTENT:
+                return true;
+            case ERROR_WEB_BROWSER:
+                return webMode;
+            default:
+                return false;
+        }
     }
 
     @Override
